A push can give its notification title and body as string resource keys with arguments, so each device shows them in its own language. Messages handled by our service ignore those keys and take only the literal title and body, so a localized push loses its texts. Please have such pushes come out translated. Pushes with literal texts must look exactly as they do now.

onMessageReceived takes title and body straight from it.title and it.body. A Firebase notification payload has a second way to carry text: a localization key naming a string resource in the app, plus optional arguments for its placeholders. When the sender uses that form, the literal fields are null and nothing here looks at the keys. The title is then null both as a local value and as the "notificationTitle" extra on the target intent, even though the message says exactly which text it wants.

The natural place to fix this is where the two values are first read. Everything downstream already works with title and body, so resolving them at that point gives the extra and the posted notification the same string, with no additional values to carry along. Resolving later, when the notification is built, would leave the extra null and would mean passing keys and arguments through more steps. Title and body follow the same rule, so one private helper, resolveText, serves both.

Literal text wins whenever it is non-empty, and the key is consulted only when the text is null or empty. That keeps current pushes as they are: title "Sale" with no key gives "Sale" now and still gives "Sale". Take instead a push with no title, the key order_title and the single argument "42", where the app defines order_title as "Order %1$s shipped". Today title is null; with the helper it becomes "Order 42 shipped", and the intent extra carries that too. The lookup goes through the service's own resources, so the language is whichever one those resources resolve to.

Two things can go wrong with a key. It may name a string this app version lacks, in which case getIdentifier returns 0. Or the arguments may not fit the pattern, in which case formatting throws an IllegalFormatException, a subclass of IllegalArgumentException. Neither should cost the user the whole notification, so both cases log a warning and return the original text, which is the outcome such a push has today. Without arguments I call the plain getString, because the formatting variant would trip over a bare percent sign in an ordinary string. One thing still has to be checked: strings referenced only by name can be dropped by resource shrinking, so release builds probably need keep rules for them.

PushNotificationTest already drives the service through onMessageReceived with a constructed RemoteMessage, so the new cases fit there. They should pin a key with arguments, a key without arguments, a literal title alongside a key where the literal wins, an unknown key, and a pattern that needs more arguments than the push supplies. The last two should still get through onMessageReceived without an exception. A check on the "notificationTitle" extra would confirm that the tap target receives the resolved title as well.

@@ -81,8 +81,14 @@
                 // The push must also carry a notification payload; without one, nothing is posted
                 // even if a target intent exists.
                 notification?.let {
-                    val title = it.title
-                    val body = it.body
+                    // A push may name string resources instead of carrying literal texts; both
+                    // forms end up as plain strings here.
+                    val title = resolveText(
+                        it.title, it.titleLocalizationKey, it.titleLocalizationArgs
+                    )
+                    val body = resolveText(
+                        it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs
+                    )
                     val imageUrl = it.imageUrl
 
                     intent.putExtra("notificationTitle", title)
@@ -130,6 +136,33 @@
         super.onNewToken(token)
         Log.d(TAG, "onNewToken.")
         FirebaseMessagingController.postTokenToServer(token)
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key. A key that cannot be resolved leaves the text as it was sent.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "resolveText. no string resource for key : $locKey")
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (locArgs.isNullOrEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *locArgs)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the arguments do not fit the placeholders of the string.
+            Log.w(TAG, "resolveText. bad arguments for key : $locKey, exception : $e")
+            text
+        }
     }
 
     private fun createNotificationChannel(): String {
